The home screen tests cover the paged task list in one long method that only touches its lifecycle in passing. Several things go unchecked. The order of the open tasks is stated in a comment, but only one row's click is asserted. Reaching the end of the list again after the short second page is never tried, so rows appended twice would go unnoticed. A successful pull to refresh after paging is never tested. The list coverage should be split into focused cases that pin each of these behaviours, and none of today's checks should be dropped.

The home list coverage lives in one method, homeListShowsTasksLoadsMoreAndOpensDetail. It starts the activity logged out and waits until the wrapped list holds 1 + 4 + 10 rows. It checks the text bound in a few rows, then selects the last row and waits for 1 + 4 + 12 rows. After that it clicks the banner and position 2, recycles a row through activity.adapter to check the head images, and ends with a failed refresh that leaves one row. Each step depends on the state the previous step left behind. A failure early on hides everything after it, and the method's name no longer describes what it covers.

The larger problem is what the method never checks. The comment says the open tasks come newest first as 1005, 1002, 1001, 1003. Among the open rows, only position 2 is clicked, and only its "taskno" extra, "1002", is compared. If the adapter swapped positions 1 and 3, or gave every row the same task number, the test would still pass as long as position 2 happened to be right. The order in the comment is documentation, not an assertion.

Paging has the same gap. The test selects the last row once and waits for 17 rows. The second page added only 2 rows where the first brought 10, so it was a short page. The list should not fetch it again or append its rows a second time when the user reaches the end once more. Suppose the load-more callback fired again and appended the same two completed rows. The count would go from 17 to 19, and the current method would never notice because it never selects the end a second time.

Refresh is only exercised on the failing path. failRequests() followed by refresh() must leave a single row, the banner. Nothing shows that a refresh which succeeds, after the user has paged, drops the second page and binds the first page again. A refresh that kept the page index or kept the old rows would be a real bug in the home screen, and the suite has no case that exercises it.

I want the list behaviour as several small tests, each naming one property. homeListBindsOpenAndCompletedRows keeps the existing text checks. homeListLoadsTheSecondPageOnceAndKeepsOpenRowsInPlace covers paging. homeListOpensEachOpenTask covers the click-to-detail mapping for every open row. homeListRecycledRowKeepsItsOwnHeads keeps the recycling check unchanged. homeListRefreshAfterPagingStartsOverAtTheFirstPage covers the successful refresh. homeListFailedRefreshLeavesOnlyTheBanner keeps the failure case and makes it stronger. Splitting also means each test starts from a fresh activity, so the recycled-row check no longer runs on a list that was already paged.

To avoid repeating the setup, I'll add three small helpers next to row and text. homeScreen builds and sets up MainActivity with the same Robolectric call the other tests use. homeList takes the activity, unwraps the StickyListHeadersListView and waits for the first page. The comment about 1 banner row + 4 open tasks + 10 completed tasks moves into it, so that count is written in one place. loadSecondPage selects the last row and waits for 17 rows, and it takes the comment explaining why position 16 becomes the last row. homeList and loadSecondPage must be instance methods, because they call waitFor from ServerTestBase the same way the tests already do. homeScreen can be static.

I also considered keeping the single method and adding the missing assertions at the end. That would make the ordering problem worse. The refresh checks would run on a list already changed by the failed refresh, and I'd need a way to undo failRequests(), which the file never calls. Separate tests avoid that entirely.

No existing check is lost. The binding test keeps every text assertion on rows 1, 2 and 5. The paging test keeps the "用筷子夹起十颗黄豆" check on position 16. It also keeps the original click on position 2 after paging, which still expects TaskDetailActivity with "1002". That was implicit before, because the click happened after page 1 loaded: new pages must land after the completed rows and leave open rows where they were. The banner click that starts nothing moves to the click test, and the failed-refresh test repeats it once only the banner remains.

There are sharper assertions too. In the binding test, row 4 must find item_main_unfinish_content and not item_main_finish_content, and the row at position 5 must not find item_main_unfinish_content. This turns "Position 5 is the first completed task, coming after the banner and the 4 open rows" into something tested. It rests on open and completed rows probably using separate item layouts, which the two id families item_main_unfinish_* and item_main_finish_* suggest.

The click test clicks positions 1 through 4 with a freshly bound row from row(), as the old code did with open. After each click it reads the next started intent. It asserts the intent is non-null, with the position in the message, then the TaskDetailActivity class name and the matching entry of {"1005", "1002", "1001", "1003"}. Each click is read back before the next one, so a missing intent fails at its own row and not at a later one. Today, swapping the tasks at positions 1 and 3 passes. With the new test, position 1 yields "1001" where "1005" is expected and fails.

For the repeated end of the list, the paging test selects the last row a second time and calls settle() instead of waitFor. The expected count does not change, so there is nothing to wait for; settle lets any pending load finish before I read the count. The count must still be 17, and position 16 must still bind "用筷子夹起十颗黄豆". This passes whether the activity stops asking after a short page or asks and gets nothing back. Either is fine for the user. What must fail is the duplicate append, which gives 19.

The refresh test pages to 17 rows, calls refresh() on the ZrcListView and waits for 15 rows. It then checks that position 5 binds "用左手写自己的名字" and position 2 binds "模仿一段猫咪的叫声并配上表情" again. Finally it pages once more and expects 17 rows with the same row 16. That last step catches a refresh that reloads page 0 but leaves the next-page counter past page 1, which would make the second load fetch a later page or nothing. The wait for 15 cannot pass too early, because before the refresh the list holds 17 rows.

The failed-refresh test now pages first. The assertion that only the banner remains then covers second-page rows as well as first-page ones, which is the strongest reading of "leaves no stale rows to tap". The header comment at the top of the class describes the list as binding and opening rows. I'll reword it to mention paging and refresh, and rewrap the rest of that paragraph unchanged in meaning. The other tests and the row and text helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen: its drawer lock and options menu before and after login, the paged
- * task list and how its rows bind and open, the gender dialog shown to a new user, the gift
- * button, and the drawer's navigation rows. Each test builds MainActivity through Robolectric and
- * logs in when the case needs a user. It then checks bound view text, the next started intent, or
- * server state read under a lock on server.state. The row and text helpers bind a fresh row from
- * the list's adapter and read one TextView from it.
+ * task list (how its rows bind and open, how it pages, and how a refresh starts it over), the
+ * gender dialog shown to a new user, the gift button, and the drawer's navigation rows. Each test
+ * builds MainActivity through Robolectric and logs in when the case needs a user. It then checks
+ * bound view text, the next started intent, or server state read under a lock on server.state.
+ * The home list helpers start the screen, wait for the first page and load the second one; the
+ * row and text helpers bind a fresh row from the list's adapter and read one TextView from it.
  */
 package com.valrelio.movebrick.task;
 
@@ -75,11 +76,8 @@
     }
 
     @Test
-    public void homeListShowsTasksLoadsMoreAndOpensDetail() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.zListView)).getWrappedList();
-        // The first page counts as 1 banner row + 4 open tasks + 10 completed tasks = 15 rows.
-        waitFor("page 0", () -> list.getCount() == 1 + 4 + 10);
+    public void homeListBindsOpenAndCompletedRows() {
+        ListView list = homeList(homeScreen());
 
         // banner header, then open tasks newest first (1005, 1002, 1001, 1003), then completed ones
         View open = row(list, 2);
@@ -88,26 +86,63 @@
         assertEquals("砖数：20", text(open, R.id.item_main_unfinish_leftzhuan));
         assertEquals("zhaoliu", text(open, R.id.item_main_unfinish_rightnick));
         assertEquals("暂无对手", text(row(list, 1), R.id.item_main_unfinish_rightnick));
+        // The fourth open task still binds as an open row.
+        View lastOpen = row(list, 4);
+        assertNotNull(lastOpen.findViewById(R.id.item_main_unfinish_content));
+        assertNull(lastOpen.findViewById(R.id.item_main_finish_content));
         // Position 5 is the first completed task, coming after the banner and the 4 open rows.
         View done = row(list, 5);
         assertEquals("用左手写自己的名字", text(done, R.id.item_main_finish_content));
         assertEquals("小美", text(done, R.id.item_main_finish_nickname));
-
-        // Selecting the last row makes the list load the next page, which adds 2 rows: 1 + 4 + 12
-        // = 17, so position 16 is the new last row.
+        assertNull(done.findViewById(R.id.item_main_unfinish_content));
+    }
+
+    @Test
+    public void homeListLoadsTheSecondPageOnceAndKeepsOpenRowsInPlace() {
+        MainActivity activity = homeScreen();
+        ListView list = homeList(activity);
+        loadSecondPage(list);
+        assertEquals("用筷子夹起十颗黄豆", text(row(list, 16), R.id.item_main_finish_content));
+
+        // The second page added only 2 rows, so reaching the end again must not append them a
+        // second time.
         list.setSelection(list.getCount() - 1);
-        waitFor("page 1", () -> list.getCount() == 1 + 4 + 12);
+        settle();
+        assertEquals(1 + 4 + 12, list.getCount());
         assertEquals("用筷子夹起十颗黄豆", text(row(list, 16), R.id.item_main_finish_content));
+
+        // The extra page lands after the completed rows, so position 2 still opens the detail of
+        // task 1002, whose number travels as a String extra named "taskno".
+        list.performItemClick(row(list, 2), 2, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("taskno"));
+    }
+
+    @Test
+    public void homeListOpensEachOpenTask() {
+        MainActivity activity = homeScreen();
+        ListView list = homeList(activity);
 
         // Position 0 is the banner, and clicking it must start no activity.
         list.performItemClick(null, 0, 0);   // the banner row opens nothing
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Position 2 opens the detail of task 1002, whose number travels as a String extra named
-        // "taskno".
-        list.performItemClick(open, 2, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1002", next.getStringExtra("taskno"));
+        // Positions 1 to 4 hold the open tasks newest first, and each opens the detail of its own
+        // task, whose number travels as a String extra named "taskno".
+        String[] tasks = {"1005", "1002", "1001", "1003"};
+        for (int position = 1; position <= 4; position++) {
+            list.performItemClick(row(list, position), position, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position, next);
+            assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tasks[position - 1], next.getStringExtra("taskno"));
+        }
+    }
+
+    @Test
+    public void homeListRecycledRowKeepsItsOwnHeads() {
+        MainActivity activity = homeScreen();
+        ListView list = homeList(activity);
 
         // a row with an opponent, recycled for one without before the opponent's head has loaded
         View recycled = activity.adapter.getView(1, null, list);
@@ -118,12 +153,38 @@
         // head checked next is the one the reused row keeps.
         settle();
         assertEquals(48, ((ImageView) recycled.findViewById(R.id.item_main_unfinish_rightheadimg)).getDrawable().getIntrinsicWidth());
-
-        // a pull to refresh whose request fails leaves no stale rows to tap
+    }
+
+    @Test
+    public void homeListRefreshAfterPagingStartsOverAtTheFirstPage() {
+        ListView list = homeList(homeScreen());
+        loadSecondPage(list);
+
+        // A successful pull to refresh drops the second page and binds the first page again.
+        ((ZrcListView) list).refresh();
+        waitFor("refreshed page 0", () -> list.getCount() == 1 + 4 + 10);
+        assertEquals("模仿一段猫咪的叫声并配上表情", text(row(list, 2), R.id.item_main_unfinish_content));
+        assertEquals("用左手写自己的名字", text(row(list, 5), R.id.item_main_finish_content));
+
+        // Reaching the end afterwards loads the second page again, not one past it.
+        loadSecondPage(list);
+        assertEquals("用筷子夹起十颗黄豆", text(row(list, 16), R.id.item_main_finish_content));
+    }
+
+    @Test
+    public void homeListFailedRefreshLeavesOnlyTheBanner() {
+        MainActivity activity = homeScreen();
+        ListView list = homeList(activity);
+        loadSecondPage(list);
+
+        // a pull to refresh whose request fails leaves no stale rows to tap, not even the second
+        // page's
         failRequests();
         ((ZrcListView) list).refresh();
         settle();
         assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);   // the banner row still opens nothing
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +272,27 @@
         }
     }
 
+    /** Starts the home screen as whoever is logged in at that moment. */
+    private static MainActivity homeScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the home screen's task list once its first page has been bound. */
+    private ListView homeList(MainActivity activity) {
+        ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.zListView)).getWrappedList();
+        // The first page counts as 1 banner row + 4 open tasks + 10 completed tasks = 15 rows.
+        waitFor("page 0", () -> list.getCount() == 1 + 4 + 10);
+        return list;
+    }
+
+    /** Loads the second page of a list that currently shows only the first one. */
+    private void loadSecondPage(ListView list) {
+        // Selecting the last row makes the list load the next page, which adds 2 rows: 1 + 4 + 12
+        // = 17, so position 16 is the new last row.
+        list.setSelection(list.getCount() - 1);
+        waitFor("page 1", () -> list.getCount() == 1 + 4 + 12);
+    }
+
     /**
      * Binds a fresh view for the position, with no view to reuse, so it reflects only that row's
      * data.
